Re-positioning a mix while it plays does not work. Calling play again during playback (for example, when the seek bar is dragged) leaves the first play loop running, so two loops fight over the progress value. Tracks that are already sounding keep their old position. A track is also never stopped once the timeline leaves its window. Calling init during playback, or play after release, lets the background loop touch freed or missing players. Playing from a new position should restart every track in step, stop each track at its window end, and retire stale loops.

Today every call to play sets isRun to true, moves startPlayTime and hands a fresh loop to XyObservable.addTaskNotFinish. Nothing tells an earlier loop to stop. Only pause, stop, release and the end-of-mix branch clear isRun. When play is called while a loop is still running, that loop keeps going, and both loops write the shared static progress from the same startPlayTime. Both also call setFinish, so the listener gets doubled reports. Each later play adds one more loop.

The positioning is wrong in that case as well. The loop only touches a player when it is not already playing, so a track that is sounding is never seeked. Take tracks A (startTime 0, musicTime 3000) and B (startTime 2000, musicTime 4000), so maxProgress is 6000. After play(0) and about 2500 of progress, A is at 2500 and B at 500. If play(1000) is called now, progress becomes about 1000, but A carries on from 2500 and B carries on from 500 even though B's window does not begin until 2000. The mix the user hears no longer matches the timeline.

There is a second gap in the same loop. Once a player has been started, the loop never looks at it again, so it is never stopped when progress leaves its window. If a file is longer than its musicTime, or if playback is moved back before a track's startTime while it is sounding, that track keeps playing outside the span the mix gives it. Apart from pause, stop and release, the only thing that silences it is the pause run by finish at the very end, and that pause only happens when a progress listener is set.

init and release have a related problem. init sets isRun to true and then resets, releases and removes the old players, all while a loop may still be running. That loop indexes mediaPlayerList by the positions of audioList and calls isPlaying, seekTo and start on whatever it finds. After release the list is empty but audioList is kept. A later play would therefore reach mediaPlayerList.get(i) with an index past the end, and a loop still running during init could call methods on a player that has just been released.

To fix this I give each loop an identity. A volatile static session counter moves forward on every play, init and release, and each loop captures the value it was started with. The loop runs while isRun is set and its captured session is still the current one. A stale loop then exits on its next pass, without clearing isRun for its successor. I prefer this to clearing isRun inside play. Setting isRun to false and then back to true straight away would not stop an old loop that happens not to read the flag in between, and the old loop's end-of-mix branch could still clear the flag for the new one. For the same reason, the end-of-mix branch first checks the session, so an old loop can no longer end a newer session.

Before starting the new loop, play pauses every player that is still playing. A paused player is not playing, so the new loop treats it like any other player and seeks it to progress minus its startTime once its window is reached. I could have seeked the running players directly inside play. But the loop already has the rule for whether a track belongs at a given progress, so letting it decide keeps that logic in one place. It also keeps B silent in the example until the timeline actually reaches 2000.

In the loop, a player that is playing while progress lies outside its window is now paused. The window test is kept exactly as it is: startTime strictly below progress and startTime plus musicTime strictly above it. With A at (0, 3000), A is paused on the first pass where progress is 3000 or more, because 3000 > 3000 fails. A player that is not playing and lies inside the window is seeked and started as before. I compute the window test once per track and use it for both branches, so the two decisions cannot disagree.

The session check alone does not cover the moment between a loop reading the session and calling into a player. So the loop's pass over the players, the release of old players in init, and the release of players in release all run inside a synchronized block on one private lock object. Inside the lock the loop checks the session again before it touches any player. If init or release has moved the session on while the loop waited, the loop returns without calling into a player that has been released. The loop also stops at the shorter of audioList and mediaPlayerList. After release, a play therefore walks an empty list instead of running past its end.

In init I move the session forward before taking the lock, so a running loop gives up at its next check. The swap of audioList, the release of the old players and the creation of the new list all happen under the lock. The preparing of new players still runs outside it. That is safe because no loop of the current session can exist until play runs again, and each player is prepared synchronously in init. Holding the lock around prepare would only make a stale loop wait longer for no gain.

finish also needs the session check. A report queued by a loop that has since been retired should not reach the listener. Worse, it could see progress at maxProgress and call pause on a session that has just started. A finish from a stale session now returns at once. A finish from the current session behaves as before. In particular, the end-of-mix pause still depends on a progress listener being set, and I update the comment so it mentions the new early return.

The edge cases come out like this. pause and stop do not move the session. They clear isRun, which ends the loop exactly as before, and the following play starts a new session. stop leaves players in a state where pause is not a valid call, and the pause in play is only reached when isPlaying is true, so a stopped player is never paused. Callers that use init, play(0), pause, play(2000), stop and release in that order see the same results as today: progress rises from 0, and after play(2000) each track whose window contains the new progress is seeked into place. The counter is only changed from the calling thread, so the non-atomic increment is acceptable. Any other thread only reads it.

With the new lines, the example plays like this. After play(0) at 2500, calling play(1000) moves the session on and pauses A and B. The first loop sees the mismatch and returns. The new loop computes about 1000, seeks A to 1000 and starts it, and leaves B paused. When progress passes 2000, B is seeked to progress minus 2000 and started. When progress reaches 3000, A is paused even if its file runs longer. At 6000 the loop clamps progress, clears isRun and reports once. Once the first loop has returned, only one loop writes progress.

A test should cover these points. Calling play twice in a row must leave a single loop running, which shows up as progress values that never go backwards after the second call settles. A track whose startTime lies after the new position must not be playing right after that second play. A player must not be playing once progress has passed startTime plus musicTime. init called while playing must not throw from the background loop. Finally, play after release must run to maxProgress without an index error and deliver the final report.

@@ -47,6 +47,16 @@
      * keeps reading it to decide whether to continue.
      */
     private static volatile boolean isRun = true;
+    /**
+     * Identifies the current play loop. play, init and release move it on, so a loop or a finish
+     * callback that belongs to an earlier session sees the mismatch and does nothing.
+     */
+    private static volatile int playSession;
+    /**
+     * Guards mediaPlayerList while the play loop works on it, so init and release cannot free a
+     * player that the loop is about to seek, start or pause.
+     */
+    private static final Object PLAYER_LOCK = new Object();
     // 进度改变事件的回调
     private static OnIntListener onProgressListener;
 
@@ -76,21 +86,26 @@
     }
 
     public static void init(List<AudioMixView.AudioMixEntity> audioList) {
+        // Retires any loop still running over the old players; the lock lets an iteration that is
+        // already under way finish before those players are released.
+        playSession++;
         isRun = true;
-        MixPlayUtils.audioList = audioList;
-        if (mediaPlayerList != null && mediaPlayerList.size() > 0) {
-            // Walks backwards so that remove(i) never shifts an index that has not been visited
-            // yet.
-            for (int i = mediaPlayerList.size() - 1; i >= 0; i--) {
-                if (mediaPlayerList.get(i) != null) {
-                    mediaPlayerList.get(i).reset();
-                    mediaPlayerList.get(i).release();
-                    mediaPlayerList.remove(i);
-                }
-            }
-        }
-
-        mediaPlayerList = new ArrayList<>();
+        synchronized (PLAYER_LOCK) {
+            MixPlayUtils.audioList = audioList;
+            if (mediaPlayerList != null && mediaPlayerList.size() > 0) {
+                // Walks backwards so that remove(i) never shifts an index that has not been
+                // visited yet.
+                for (int i = mediaPlayerList.size() - 1; i >= 0; i--) {
+                    if (mediaPlayerList.get(i) != null) {
+                        mediaPlayerList.get(i).reset();
+                        mediaPlayerList.get(i).release();
+                        mediaPlayerList.remove(i);
+                    }
+                }
+            }
+
+            mediaPlayerList = new ArrayList<>();
+        }
         try {
             MediaPlayer mediaPlayer;
             maxProgress = 0;
@@ -146,6 +161,17 @@
         callbackPlayStatus(true);
         isPlay = true;
         isRun = true;
+        // A new session retires any loop that is still running. Players that are still sounding
+        // are paused so that the new loop seeks them to the requested position instead of leaving
+        // them where they were.
+        final int session = ++playSession;
+        synchronized (PLAYER_LOCK) {
+            for (int i = 0; i < mediaPlayerList.size(); i++) {
+                if (mediaPlayerList.get(i) != null && mediaPlayerList.get(i).isPlaying()) {
+                    mediaPlayerList.get(i).pause();
+                }
+            }
+        }
         // Moves the start time back so that progress begins at startProgress. For startProgress
         // 1500 at clock 10000, startPlayTime is 8500, and at clock 10500 progress is 2000.
         startPlayTime = DateUtil.getTimeForLong() - startProgress;
@@ -154,27 +180,46 @@
             private int num;
             @Override
             public void run() {
-                // Runs until pause, stop, release or the end sets isRun to false.
-                while (isRun) {
+                // Runs until pause, stop, release or the end sets isRun to false, or until a later
+                // play, init or release starts a new session.
+                while (isRun && session == playSession) {
                     progress = (int) (DateUtil.getTimeForLong() - startPlayTime);
                     // At the end, progress is clamped to maxProgress, the loop stops and one final
-                    // report is sent.
+                    // report is sent. A retired loop leaves the flags of the new session alone.
                     if (progress >= maxProgress) {
+                        if (session != playSession) {
+                            return;
+                        }
                         progress = maxProgress;
                         isRun = false;
                         isPlay = false;
                         setFinish();
                         return;
                     }
-                    for (int i = 0; i < audioList.size(); i++) {
-                        // Only a player that is not already playing is touched, so running tracks
-                        // are not seeked on every pass. Both bounds are strict. For startTime 2000
-                        // at progress 2500, the player seeks to 500 and starts.
-                        if (mediaPlayerList.get(i) != null && !mediaPlayerList.get(i).isPlaying()
-                                && audioList.get(i).startTime < progress
-                                && (audioList.get(i).startTime + audioList.get(i).musicTime) > progress) {
-                            mediaPlayerList.get(i).seekTo((int) (progress - audioList.get(i).startTime));
-                            mediaPlayerList.get(i).start();
+                    synchronized (PLAYER_LOCK) {
+                        if (session != playSession) {
+                            return;
+                        }
+                        // Stops at the shorter list, so a play after release walks nothing.
+                        for (int i = 0; i < audioList.size() && i < mediaPlayerList.size(); i++) {
+                            MediaPlayer mediaPlayer = mediaPlayerList.get(i);
+                            if (mediaPlayer == null) {
+                                continue;
+                            }
+                            // Both bounds are strict. For startTime 2000 at progress 2500, a
+                            // stopped player seeks to 500 and starts.
+                            boolean inWindow = audioList.get(i).startTime < progress
+                                    && (audioList.get(i).startTime + audioList.get(i).musicTime) > progress;
+                            if (mediaPlayer.isPlaying()) {
+                                // A running track is not seeked on every pass, only silenced
+                                // once the timeline has left its window.
+                                if (!inWindow) {
+                                    mediaPlayer.pause();
+                                }
+                            } else if (inWindow) {
+                                mediaPlayer.seekTo((int) (progress - audioList.get(i).startTime));
+                                mediaPlayer.start();
+                            }
                         }
                     }
                     // Reports only on change, so a loop that spins faster than the clock ticks
@@ -190,8 +235,13 @@
 
             @Override
             public void finish(String data) {
-                // Nothing happens here, not even the end-of-mix pause, unless a progress listener
-                // is set.
+                // A report from a retired session is dropped, so it can neither pause the new
+                // session nor hand the listener a stale value.
+                if (session != playSession) {
+                    return;
+                }
+                // Otherwise nothing happens here, not even the end-of-mix pause, unless a progress
+                // listener is set.
                 if (onProgressListener != null) {
                     // At the end, pause stops all players and reports false to the status
                     // listener.
@@ -212,16 +262,21 @@
         isPlay = false;
         isRun = false;
         callbackPlayStatus(false);
+        // Retires the running loop so that it never reaches a released player.
+        playSession++;
         if (mediaPlayerList == null) {
             return;
         }
-        // Removes every entry, nulls included, so the list is left empty while audioList is kept.
-        for (int i = mediaPlayerList.size() - 1; i >= 0; i--) {
-            if (mediaPlayerList.get(i) != null) {
-                mediaPlayerList.get(i).reset();
-                mediaPlayerList.get(i).release();
-            }
-            mediaPlayerList.remove(i);
+        synchronized (PLAYER_LOCK) {
+            // Removes every entry, nulls included, so the list is left empty while audioList is
+            // kept.
+            for (int i = mediaPlayerList.size() - 1; i >= 0; i--) {
+                if (mediaPlayerList.get(i) != null) {
+                    mediaPlayerList.get(i).reset();
+                    mediaPlayerList.get(i).release();
+                }
+                mediaPlayerList.remove(i);
+            }
         }
     }
 
